The bottom tab bar does not survive activity recreation. After a rotation, or after the process is killed and restored, the framework brings back the fragments it had already added to the container. Setting up the tabs again adds a second full set on top of them. The old visible page then stays on screen under or over the new first page. The bar also forgets which tab was selected and falls back to the first one. Recreation should leave exactly one set of pages, with the previously selected tab still selected and shown.

`setTabData` opens one transaction and, for each fragment in the list, adds it to the container and hides it. It then shows index 0 and commits. The fragments are added without a tag, and nothing checks what the `FragmentManager` already holds for that container. `mCurrentTab` is reset to 0 every time. The view has no saved state of its own, so the selected index exists only in that field.

On a configuration change or process restore, the support `FragmentManager` re-creates every fragment that was added before, during the activity's `super.onCreate`, and attaches it to the container again with its old hidden or shown flag. The activity then builds a fresh list of fragments and calls `setTabData` again, which adds a second set. Suppose there are four fragments and the user was on tab 2. Under the present lines the container ends up with eight fragments. The restored copy of page 2 is still shown and the new page 0 is shown too, so both draw into the same container. The bar highlights tab 0 because `mCurrentTab` is 0. Tapping tab 1 then runs `setCurrentTab(1)`, which only hides and shows the entries in `mFragments`. The restored page 2 is not one of them, so it stays visible for the life of the activity. That is a real defect, not just a lost preference.

There are two separate needs. The first is that a new call to `setTabData` leaves only the fragments it was given in the container. The second is that the selected index survives recreation.

For the first, I want to find the earlier fragments reliably. Fragments are looked up by id or by tag, and the id is the same container for all of them, so the new code adds each fragment with a tag built from the container id and the position. The tag is a fixed prefix, the container id, a colon and the index, made by a small static helper. Before adding the fragment at position i, `setTabData` asks the manager for the fragment under that tag. If one exists and it is not the very instance being passed now, it is removed in the same transaction. If the passed fragment is not yet added, it is added with the tag. Each fragment is then shown or hidden by comparing its index with `mCurrentTab`. This replaces the old pattern of hiding all and then showing index 0.

Reusing the restored fragments instead of removing them looks attractive, because they carry their saved state. But the caller keeps its own list and probably talks to those instances. I could write the restored instances back into the list it passed, but that quietly changes the caller's references under it, and the caller would still have built and thrown away a full set of pages. Removing the stale copies keeps today's contract: the fragments the caller hands in are the ones on screen, and `setCurrentTab` keeps switching exactly those. Pages lose their own saved state across recreation, which is also true today, because the fresh set is what gets shown and driven.

The `existing != fragment` and `isAdded()` checks cover a caller that passes the same instances twice. Removing and re-adding the same object in one transaction is pointless. Adding an already added fragment fails. One limit remains. If `setTabData` runs twice in a row before the first commit executes, the lookup cannot see the first, still-pending set. The recreation case is not affected, because the restored fragments are attached synchronously during the activity's `super.onCreate`, well before `setTabData` probably runs.

For the selected index, the natural owner is the view itself. It already has a layout id, since the activity binds it by `R.id.stabLayout_main`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I override both. The saved state is a `Bundle` holding the parent's state under one key and `mCurrentTab` under another. That needs only `Bundle` and `Parcelable` imports, so no separate saved-state class with its own creator is needed.

A hand-written `BaseSavedState` subclass is the other way the platform suggests. For a single int, the `Bundle` is shorter and harder to get wrong. `View.onRestoreInstanceState` accepts the `AbsSavedState` the parent produced, or null, so passing the unwrapped parent state through is safe. When the incoming state is not a `Bundle` at all, it goes straight to super unchanged.

Order matters on restore. View hierarchy state is restored after the activity's `onCreate` and `onStart`, so in the usual flow the tabs and fragments already exist. The restore then calls `setCurrentTab` with the saved index, which shows the right page, hides the others and repaints the icons and colours. If `setTabData` has not run yet, because `mFragmentManager` is still null, the index is parked in a pending field. `setTabData` picks it up when it resets `mCurrentTab`, uses it only if it is within the fragment count, and clears it back to -1. On the restore side, an index outside the range is ignored, and an index equal to the current tab skips the extra transaction.

Following the documented rule of `setCurrentTab`, the listener is not told about a restored selection; it still hears only taps. The activity probably reacts to `onTabSelect` for its own per-tab chrome. I leave it to the activity to restore its own state the way it already does, rather than fire a synthetic tap that the current contract says never happens.

`setCurrentTab` itself does not change. `commitAllowingStateLoss` remains right for the restore path too, since `onRestoreInstanceState` runs before the activity is resumed. The first transaction in `setTabData` and the restore transaction are both posted, so they probably run back to back before the first frame and tab 0 does not flash. I will still check that on a device.

Two comments become false and need mending. The class comment should say that the layout keeps one set of pages and its selection across recreation. The comment on `setTabData` currently says every fragment is added and only the first is shown. It should say that each fragment is added under a per-position tag, that earlier copies under the same tag are removed, and that the shown page is the first one unless a restored selection is pending.

With the same four fragments and the user on tab 2 before rotation, the new lines behave differently. `super.onCreate` restores four tagged fragments, with the one at position 2 shown. `setTabData` then finds each of them by tag, removes them, adds the four new ones under the same tags, and shows new page 0. When the view state comes back with a saved index of 2, `setCurrentTab(2)` shows new page 2, hides the rest and highlights tab 2. The container holds exactly four fragments. With three tabs instead, and a saved index of 5 from a build with more tabs, the restore ignores the index and tab 0 stays selected.

A test should pin down four things. Recreating the activity while on a non-zero tab must leave the fragment count in the container equal to the list size. The shown fragment must be the caller's instance at the saved index. Calling `setTabData` twice with the same list must not throw. A saved index outside the range must fall back to 0.

@@ -1,6 +1,8 @@
 package com.alvabex.treasy.weight.tablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,14 @@
 /**
  * Bottom tab bar: one tab (icon over title) per entry, side by side. Each tab owns the fragment at
  * the same index; switching tabs hides the other fragments and shows that one in the container.
+ * The selected tab is kept across activity recreation, and fragments restored by the framework are
+ * replaced rather than stacked under the new ones.
  */
 public class CommonTabLayout extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "common_tab_layout:super";
+    private static final String KEY_CURRENT_TAB = "common_tab_layout:current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "common_tab_layout:";
 
     private final ArrayList<View> mTabViews = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -33,6 +41,8 @@
     private FragmentManager mFragmentManager;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /** Tab restored from saved state before setTabData ran; -1 when there is none. */
+    private int mPendingTab = -1;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -44,7 +54,10 @@
     }
 
     /**
-     * Builds the tabs and adds every fragment to the container at once, showing only the first.
+     * Builds the tabs and adds every fragment to the container at once under a per-position tag,
+     * showing only the selected one: the first, or the tab restored from saved state. A fragment
+     * already held under the same tag (left by an earlier call or restored by the framework after
+     * recreation) is removed so that only the given fragments stay in the container.
      * tabEntities and fragments are read by the same index.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, int containerViewId,
@@ -53,13 +66,28 @@
         mFragments = fragments;
         mFragmentManager = activity.getSupportFragmentManager();
         mCurrentTab = 0;
+        if (mPendingTab >= 0 && mPendingTab < fragments.size()) {
+            mCurrentTab = mPendingTab;
+        }
+        mPendingTab = -1;
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(containerViewId, fragment);
-            transaction.hide(fragment);
-        }
-        transaction.show(fragments.get(0));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String tag = fragmentTag(containerViewId, i);
+            Fragment existing = mFragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing != fragment) {
+                transaction.remove(existing);
+            }
+            if (!fragment.isAdded()) {
+                transaction.add(containerViewId, fragment, tag);
+            }
+            if (i == mCurrentTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commitAllowingStateLoss();
 
         removeAllViews();
@@ -108,6 +136,34 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        return state;
+    }
+
+    /**
+     * Reselects the saved tab. Like setCurrentTab, this does not tell the listener. When the tabs
+     * are not set up yet, the index waits for setTabData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        if (mFragmentManager == null) {
+            mPendingTab = savedTab;
+        } else if (savedTab != mCurrentTab && savedTab >= 0 && savedTab < mFragments.size()) {
+            setCurrentTab(savedTab);
+        }
+    }
+
     private View createTab(String title) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
@@ -141,6 +197,10 @@
         }
     }
 
+    private static String fragmentTag(int containerViewId, int position) {
+        return FRAGMENT_TAG_PREFIX + containerViewId + ":" + position;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
